The club screen can show the club's three best players overall and an average rating for each line, but there is no way to ask who the strongest defender, midfielder or attacker is. A line can be carried by one standout player, and that player is invisible when only an average is shown. The club model should be able to name the top player of any given line.

Today the club offers two views of its squad. getDefenceRating, getMidfieldRating and getAttackRating each pass a PositionHelper.Position to AggregateRatingForPosition. That method walks Players, skips anyone whose Position is null, maps the position string through PositionHelper.getInstance().getPositionEnum and averages the matching OverallRating values. getBestPlayers sorts a copy of Players by descending rating and turns the first three into SimplePlayer summaries. Neither can answer "who is the best player in this line": the average hides the individual, and the overall top three may all play in the same line.

I will add a public method that takes a PositionHelper.Position and returns a SimplePlayer for the highest-rated matching player. The filter is the same one AggregateRatingForPosition already uses, null Position check included, so "in this line" means exactly what it means for the line ratings. I could have sorted a filtered copy the way getBestPlayers does, but only one player is needed, so a single pass that keeps the current best is simpler and avoids allocating. Building a SimplePlayer from a Player currently happens inline in getBestPlayers. Rather than copy those four field assignments, I move them into a private static helper and have both methods call it. The top-three loop then produces exactly the same summaries as before.

Edge cases. If no player matches, for example a squad where every entry has a null Position, or a line with nobody in it, the method returns null. Returning -1 as the aggregate does would make no sense for an object, and null is easy for a fragment to test before showing anything. Ties are settled with a strict greater-than, so the first player in Players order wins. That matches the tie behaviour getBestPlayers gets from its stable sort. Players is read in place and never reordered. Unlike getBestPlayers, the new method has no minimum squad size.

Two examples. If the defenders, in Players order, are rated 80, 84 and 84, the average today is 248/3 = 82.67, which rounds to 83, and nothing identifies a player. The new method returns the summary of the first 84-rated defender. If the only midfielder is rated 71, getMidfieldRating gives 71 and the new method returns that player. For Attack with no attackers, getAttackRating gives -1 and the new method gives null. getBestPlayers returns the same three summaries with the same Id, OverallRating, Name and Position as before.

A test should build a Club with players across the three lines plus one with a null Position. It should assert the returned Id per line, the first-wins tie rule, and null for an empty line. It should also check that getBestPlayers still returns the same three summaries in the same order after the refactor.

@@ -57,6 +57,31 @@
 	}	
 	
 	/**
+	 * Returns the highest-rated player whose position belongs to the given line, skipping players
+	 * with no position. Among equal ratings the first one in Players wins. Returns null when no
+	 * player matches.
+	 */
+	public SimplePlayer getBestPlayerForPosition(PositionHelper.Position pos){
+		Player best = null;
+		for(Player p:this.Players){
+			if(p.Position != null && PositionHelper.getInstance().getPositionEnum(p.Position) == pos){
+				if(best == null || p.OverallRating > best.OverallRating)
+					best = p;
+			}
+		}
+		return best != null ? toSimplePlayer(best) : null;
+	}
+	
+	private static SimplePlayer toSimplePlayer(Player p){
+		SimplePlayer sp = new SimplePlayer();
+		sp.Id = p.Id;
+		sp.OverallRating = p.OverallRating;
+		sp.Name = p.Name;
+		sp.Position = p.Position;
+		return sp;
+	}
+	
+	/**
 	 * Averages the overall ratings of the players in one line, skipping players with no position.
 	 * Ratings 80, 75 and 78 give 233/3 = 77.67, which rounds to 78. Returns -1 when no player
 	 * matches.
@@ -102,12 +127,7 @@
 		List<SimplePlayer> simplePlayers = new ArrayList<SimplePlayer>(3);
 		
 		for(Player p:top3){
-			SimplePlayer sp = new SimplePlayer();
-			sp.Id = p.Id;
-			sp.OverallRating = p.OverallRating;
-			sp.Name = p.Name;
-			sp.Position = p.Position;
-			simplePlayers.add(sp);
+			simplePlayers.add(toSimplePlayer(p));
 		}
 		
 		return simplePlayers.toArray(new SimplePlayer[3]);
